Today the Abc endpoints work on one row per request: creating or deleting many records means one call per row, which is slow for clients doing bulk imports or clean-ups. Clients need to create a list of records in one request and delete several records by id in one request. Each call should answer true or false like the single-row calls do.

The controller exposes one write endpoint per row. POST /abcs saves a single Abc and DELETE /abcs/{id} removes a single one. Both return XfR.ok around the boolean from the service. A client importing fifty records makes fifty round trips, and each is its own transaction. Deleting a selection costs one request per id. The service already does reads and writes through MyBatis-Plus style calls such as page, getById, save, updateById and removeById, so IAbcService probably extends IService. That means saveBatch and removeByIds are already there, and the gap is only the missing HTTP surface.

I plan two endpoints. The first is POST /abcs/batch, which takes a JSON array of Abc and hands it to saveBatch. The second is DELETE /abcs, which takes the ids as a request parameter and hands them to removeByIds. I could have widened the existing POST /abcs to accept either an object or an array, but that changes the body contract of a call people already use and makes deserialisation ambiguous. A separate path keeps the current requests untouched. For the delete, I avoid a request body on DELETE because clients and proxies handle it unreliably. A @RequestParam List<Long> takes either ids=3,7 or repeated ids parameters, and DELETE on the collection path matches the REST style of the rest of the class. It needs two new imports, List and RequestParam.

The edge case that matters is an empty or missing list. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or builds an IN clause with nothing in it. saveBatch on an empty list may assert. I guard both with the same short-circuit shape patchUpdate already uses: null or empty yields false and the service is never called. For DELETE, leaving the ids parameter out entirely still gets Spring's usual missing-parameter rejection, because the parameter stays required. Only an explicitly empty value reaches the guard.

Here are two examples. Take DELETE /abcs?ids=3,7. Today no handler maps DELETE on /abcs, which only has GET and POST, so the request is rejected. With the change it calls removeByIds with [3, 7] and answers XfR.ok(true) if rows were removed. Take POST /abcs/batch with the body []. Today it probably fails because nothing accepts POST on that path. With the change it answers XfR.ok(false) without touching the database. With a two-element array it saves both rows and answers true.

A test should cover a few cases. A two-element save should return true and leave both rows readable through getById. A delete with ids=3,7 should remove exactly those rows. Empty inputs should return false without a service call, which is easiest to check with a mocked IAbcService. The existing single-row endpoints and /abcs/query should still route as before.

@@ -15,6 +15,7 @@
 import com.calnelor.ultramanoamanager.service.IAbcService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,6 +78,20 @@
 		return XfR.ok(abcServiceImpl.removeById(id));
 	}
 	
+	@PostMapping(value = "/abcs/batch")
+	public XfR saveBatch(@RequestBody List<Abc> abcs){
+		// An empty or missing list saves nothing and answers false, so the service is never asked
+		// to batch an empty collection.
+		return XfR.ok(abcs != null && !abcs.isEmpty() && abcServiceImpl.saveBatch(abcs));
+	}
+	
+	@DeleteMapping(value = "/abcs")
+	public XfR removeByIds(@RequestParam List<Long> ids){
+		// The ids arrive as a comma separated or repeated parameter, e.g. /abcs?ids=3,7; an empty
+		// value answers false instead of building a delete with no ids.
+		return XfR.ok(ids != null && !ids.isEmpty() && abcServiceImpl.removeByIds(ids));
+	}
+	
 	@PostMapping(value = "/abcs/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition){
 		// The fixed table name and the caller's condition travel together in one map that querys
